Sending a push command gives the caller no feedback. The sender may use the push service's messenger, an explicit service start, or a broadcast fallback, and it logs and swallows every failure. The caller cannot tell whether the command went out, or by which route. Callers that want to retry, record metrics or react to a missing push service have nothing to go on.

Sending should report which route delivered the command, or that none did. It must still never throw, and the routes and their order must stay as they are.

Right now `send` is a void method that tries up to three routes. It first looks up the push service package and checks its version code against 1260. If the service is new enough and the calling package is not the fixed excluded name, it writes the command into a bundle and hands it to `messenger.send`, returning early when that reports true. Otherwise it builds an explicit Intent aimed at `receiverClass` inside `pkgName`, writes the command into its extras and calls `deliver`. `deliver` starts the service and, if that throws, clears the component and broadcasts. Every exception from `deliver` is caught in `send` and logged.

The result is that the caller learns nothing. A command that reached the messenger and a command that hit a null context look the same from the outside. In both cases `send` simply returns. The only evidence of what happened is in the log. A caller that wants to retry later, or to tell the user that the push service is unreachable, has no signal to act on.

There is a second, quieter gap inside `deliver`. `context.startService` returns a ComponentName, and it returns null when no service matches the intent. The current code ignores that value and treats the call as done. So "the service was started" and "nothing matched the explicit component" are also indistinguishable, even in the code that could tell them apart.

The feature I want is a small outcome code returned from `send`. I'll add four public int constants on the class:
- `DELIVERED_NONE` for no route taken,
- `DELIVERED_MESSENGER`,
- `DELIVERED_SERVICE`,
- `DELIVERED_BROADCAST`.

I'll also add a tiny `isDelivered` helper for callers that only care about success. `send` changes from void to int, and `deliver` changes from void to int so it can say which branch it took.

I considered a boolean instead. A boolean would answer "did it go out" but would collapse messenger, service and broadcast into one value. That loses the information that makes the result useful, for example noticing that the service start keeps failing and everything falls back to broadcast.

I also considered an enum. That is cleaner in isolation, but the file otherwise sticks to plain types and static methods, and int constants keep the change small. An option that lets the caller force a particular route is a different feature, and it would change behaviour, which this task must not do.

Compatibility matters here. The one known caller invokes `CommandSender.send(this.context, servicePackage, command)` as a bare statement. Java allows discarding a return value, so that line keeps compiling and behaves the same. `deliver` is public too, so other code may call it as a statement; changing its return type from void to int is source compatible for such calls as well. `deliver` still declares `throws Exception` and still throws on a null context, so anything relying on that exception is unaffected.

The messenger path keeps its condition exactly. The early `return;` after a true `messenger.send(...)` becomes `return DELIVERED_MESSENGER;`. The existing comment says that success "includes a bundle queued while binding". So the constant's doc must say the messenger accepted or queued the bundle, not that the service received it. A false result still logs and falls through to the intent path, as before.

On the intent path, `deliver` now returns `DELIVERED_SERVICE` when `startService` yields a non-null component. It returns `DELIVERED_BROADCAST` after `sendBroadcast` in the catch branch. When `startService` returns null, I return `DELIVERED_NONE` and do not try the broadcast. Adding a broadcast there would change which route is used, which the task rules out; reporting the truth is all that is asked. `sendBroadcast` gives no result, so `DELIVERED_BROADCAST` only means the broadcast was handed to the system, not that a receiver ran. The doc should say so.

In `send`, the try around `deliver` becomes `return deliver(context, intent);`. The catch still logs with the same message and then returns `DELIVERED_NONE`. I'll update the comment there, which says errors "never reach the caller". That is still true, but it should now mention that the caller sees the none outcome instead. The comment in `deliver` about a null context throwing, which `send` catches and logs, stays accurate.

One edge case I'm leaving alone is `BundleWrapper.fromIntent` returning null. The code then warns and sends the intent without the command's fields. With the new code that still reports `DELIVERED_SERVICE` or `DELIVERED_BROADCAST` when something was handed over by that route. Changing the flow there is outside this task, and the outcome honestly names the route taken.

Two worked examples.

Suppose the service reports version code 1300, the calling package is not the excluded name, and `messenger.send` returns true. Today `send` returns nothing. With the change it returns 1.

Now suppose the version code is 1259. The messenger is skipped and `startService` throws a SecurityException. Today the broadcast goes out and the caller again gets nothing. With the change `send` returns 3. If instead `startService` returns null because the component does not exist, the result is 0, where today it is silence.

With a null context, `deliver` throws and `send` logs, exactly as now, and the result is 0.

Tests should cover each outcome:
- a context whose `startService` returns a component gives `DELIVERED_SERVICE`;
- one whose `startService` throws gives `DELIVERED_BROADCAST` and a call to `sendBroadcast` with a null component;
- one whose `startService` returns null gives `DELIVERED_NONE` and no broadcast;
- a null context passed to `send` gives `DELIVERED_NONE` without an exception escaping;
- a messenger that accepts the bundle gives `DELIVERED_MESSENGER` with no intent started.

`isDelivered` should be true for every code except `DELIVERED_NONE`.

@@ -27,8 +27,42 @@
 
 public final class CommandSender {
 
+    /** The command could not be handed to any delivery route. */
+    public static final int DELIVERED_NONE = 0;
+
+    /**
+     * The push service's messenger accepted the command, either sending it or queueing it while the
+     * bind completes.
+     */
+    public static final int DELIVERED_MESSENGER = 1;
+
+    /** The command went out in an explicit Intent and the service start found its component. */
+    public static final int DELIVERED_SERVICE = 2;
+
+    /**
+     * Starting the service failed and the command was broadcast instead. This only means the
+     * broadcast was handed to the system, not that a receiver ran.
+     */
+    public static final int DELIVERED_BROADCAST = 3;
+
+    /**
+     * Tells whether an outcome returned by {@link #send} or {@link #deliver} means the command left
+     * through some route.
+     */
+    public static boolean isDelivered(int result) {
+        return result != DELIVERED_NONE;
+    }
+
     @SuppressLint("NewApi")
-    public static void send(Context context, String pkgName, PushCommand pushCommand) {
+    /**
+     * Sends the command to the package and reports the route it took.
+     *
+     * @return {@link #DELIVERED_MESSENGER} when the messenger accepted the bundle,
+     *         {@link #DELIVERED_SERVICE} or {@link #DELIVERED_BROADCAST} from the intent path, or
+     *         {@link #DELIVERED_NONE} when nothing could be handed over; errors are still logged
+     *         and never thrown
+     */
+    public static int send(Context context, String pkgName, PushCommand pushCommand) {
         String messageIntent;
         String receiverClass;
         if (pushCommand.usesSecondReceiver()) {
@@ -67,7 +101,7 @@
             // Returns only on success, which includes a bundle queued while binding; a refused
             // bind or a failed send falls through to the intent.
             if (messenger.send(messengerBundle.bundle)) {
-                return;
+                return DELIVERED_MESSENGER;
             }
             PushLogger.warn(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
             PushLogger.appError(context, StringDecryptor.decrypt(""));
@@ -90,10 +124,11 @@
         }
         try {
             // Errors from deliver, including a null context, are logged here and never reach the
-            // caller.
-            deliver(context, intent);
+            // caller, who gets DELIVERED_NONE instead.
+            return deliver(context, intent);
         } catch (Exception e) {
             PushLogger.error(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), e);
+            return DELIVERED_NONE;
         }
     }
 
@@ -117,10 +152,22 @@
     }
 
     @TargetApi(16)
-    public static void deliver(Context context, Intent intent) throws Exception {
+    /**
+     * Starts the service named by the intent, broadcasting it when the start fails.
+     *
+     * @return {@link #DELIVERED_SERVICE} when the start found its component,
+     *         {@link #DELIVERED_BROADCAST} after falling back to a broadcast, or
+     *         {@link #DELIVERED_NONE} when no service matched the intent
+     */
+    public static int deliver(Context context, Intent intent) throws Exception {
         if (context != null) {
             try {
-                context.startService(intent);
+                if (context.startService(intent) != null) {
+                    return DELIVERED_SERVICE;
+                }
+                // No service matched the explicit component, so nothing was started; the broadcast
+                // below is only tried when the start throws.
+                return DELIVERED_NONE;
             } catch (Exception e) {
                 // fall back to a broadcast when the service cannot be started
                 PushLogger.error(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), e);
@@ -128,6 +175,7 @@
                 // still limited to pkgName by setPackage.
                 intent.setComponent(null);
                 context.sendBroadcast(intent);
+                return DELIVERED_BROADCAST;
             }
         } else {
             PushLogger.debug(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
